A trading update that arrives malformed gives no clear sign of what went wrong. A list with a null entry or a missing server time only surfaces later as a NullPointerException somewhere in the update handling. A margin status below -1 passes silently as if it were a real status. Callers should have a way to check an update as soon as it is parsed, before acting on it. That check should say, in plain words, which part of the message is wrong and where. Lists that are simply absent must still count as normal.

This class is a passive holder for one server update. Its fields are filled from the wire, and only getters and a toString are exposed. The class comment already says every list may be null when the message carried none, so callers check for null before they iterate. That contract covers an absent list. It says nothing about a list that is present but holds a null element. It also says nothing about a server time that never arrived. Both cases are plausible outcomes of deserialising a message the server got partly wrong, and nothing here notices them.

The margin status has the same weakness. The field starts at -1, and the getter's comment says -1 means the update carried no margin status. Any other negative value is accepted without comment. A value of -2 is indistinguishable, from the caller's side, from a genuine status. The caller either treats it as real or trips over it in some later lookup. Neither outcome tells anyone that the message itself was bad.

When something does go wrong today, the failure is far from its cause. The service that handles updates starts with isReconnect and then presumably walks the lists. A null element blows up inside that walk, and the stack trace points at the consumer rather than at the message. What I want is an explicit check that a caller can run right after parsing. The check should describe each problem in words that name the field and the position.

I considered making the getters themselves throw or filter out nulls. That would change what existing callers get back: the service, the response wrapper and the message object all pass this data around as it is. Silently dropping null entries would also hide exactly the malformation I want reported. Throwing from getters would change behaviour for every caller at once. So the check is opt-in. The getters, isReconnect and toString stay exactly as they are, and nothing changes for code that never calls the new check.

The check has two forms. getValidationProblems returns a list of human-readable descriptions, one per problem, in field order, and an empty list means the message is fine. validate calls it and, if anything was found, throws an IllegalStateException. The exception's message includes the simple class name, the server time (or "unknown" when it is missing) and the full problem list. Collecting every problem instead of stopping at the first matters here: a malformed message often has several faults, and seeing them all at once saves a round of guessing. IllegalStateException fits because the object's state, not an argument, is what is wrong.

For the lists, a small private static helper takes the problem list, a readable name and the list. It returns early when the list is null, which keeps to the documented contract that absent lists are normal. Otherwise it records every index that holds null. I apply it to all seven lists: open, closed and pending orders, both deleted-ID lists, daily instrument infos and order execution results. The deleted-ID lists hold Long values, and a null there is just as harmful as a null position when a consumer unboxes it to look up the entry to remove.

For the margin status I name the sentinel. A public constant MARGIN_STATUS_NOT_SET with value -1 becomes the field's initial value. The check then reports any status strictly below it. Values of -1 and above are left alone, because valid statuses come from the server and I have no grounds to bound them from above. The constant is static, so it is not part of the serialised shape of the message. The field's comment and the getter's comment now refer to the constant, and the getter's comment also says other negative values count as malformed. The constant is public so callers can compare against it instead of repeating the literal.

For the server time, the check reports a null value as "server time is missing". I am treating every update as expected to carry one. The field comment describes it as the time the update was computed on the server, which suggests it is always sent. I also note in the getTime comment that it may be null if the message omitted it, and that validate reports that case. Whether reconnect-only messages really carry a time still has to be checked against the handling service before anyone makes validate mandatory there.

I leave credit and balance info unchecked. A missing credit or balance is plausibly just "not included in this update", in the same way as the lists. I have no rule for what a wrong credit looks like, and inventing one would produce false alarms. The disconnect and reconnect flags are booleans and cannot be malformed.

Two examples show the difference. Take an update with a server time, margin status -1, and open positions holding a position followed by a null. Today getOpenPositions hands back that two-element list, and the caller's loop fails on index 1 with a bare NullPointerException. With the check, getValidationProblems returns a single entry, "open positions contain a null entry at index 1". validate throws with a message that begins with "Malformed RawTradingData (server time", followed by the date, and ends with "[open positions contain a null entry at index 1]".

Second, take an update with no server time and margin status -2. Today getTime returns null, getMarginStatus returns -2, and nothing complains. With the check, the problems are "server time is missing" and "margin status -2 is negative but not -1 (not set)", in that order. The exception message then shows "server time unknown" in its prefix. An update with every list null, a server time and margin status -1 produces an empty problem list, and validate returns normally.

Only java.util.ArrayList needs importing. I use explicit type arguments in the constructor, which suits the file's plain, older style, and the braces sit on their own lines like the rest of the class. The class comment gains a sentence pointing to validate, so a reader of the contract knows the check exists. It still states that null lists are expected.

A test should pin down several behaviours. A fully null-list message with time and status -1 validates cleanly. A null entry in each list is reported with the right name and index. Several nulls in one list yield one problem per index. Margin status -1 is accepted and -2 is reported. A missing time is reported and shows as "unknown" in the exception text. A test should also confirm that the getters still return the raw lists unchanged after validation runs, so existing callers see no difference.

@@ -1,12 +1,16 @@
 package com.zenredor.sirix.model.backend.rawdata;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * One update message from the server; every list may be null when the message carried none, so
- * callers must check before iterating.
+ * callers must check before iterating. A message that arrived malformed (missing server time,
+ * null entries inside a list, an out-of-range margin status) can be detected with
+ * {@link #validate()}, which names every problem it finds instead of leaving callers to hit a
+ * NullPointerException deep inside the update handling.
  */
 public class RawTradingData
 {
@@ -41,8 +45,11 @@
 	// The current credit of the active account.
 	private BigDecimal mCredit;
 
-	// The current margin status of the active account; -1 when not set.
-	private int mMarginStatus = -1;
+	// Margin status value meaning the update carried none.
+	public static final int MARGIN_STATUS_NOT_SET = -1;
+
+	// The current margin status of the active account; MARGIN_STATUS_NOT_SET when not set.
+	private int mMarginStatus = MARGIN_STATUS_NOT_SET;
 
 	// Balance information of the active account.
 	private RawBalanceShort mBalanceInfo;
@@ -51,7 +58,8 @@
 	private List<RawOrderExecutionResult> mOrderExecutionResults;
 
 	/**
-	 * Returns the server-side computation time, not the time the update was received.
+	 * Returns the server-side computation time, not the time the update was received. May be null
+	 * if the message omitted it; {@link #validate()} reports that case.
 	 */
 	public Calendar getTime()
 	{
@@ -74,7 +82,8 @@
 	}
 
 	/**
-	 * -1 means the update carried no margin status; valid statuses come from the server.
+	 * {@link #MARGIN_STATUS_NOT_SET} (-1) means the update carried no margin status; valid statuses
+	 * come from the server. Any other negative value is treated as malformed by {@link #validate()}.
 	 */
 	public int getMarginStatus()
 	{
@@ -122,6 +131,64 @@
 	public boolean isReconnect()
 	{
 		return mReconnect || mDisconnect;
+	}
+
+	/**
+	 * Checks the message for content that cannot be processed and returns a description of each
+	 * problem found, in field order. An empty list means the message is well formed. Lists that
+	 * are null are not problems, since the server omits lists it has nothing to report in.
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (mServerTime == null)
+		{
+			problems.add("server time is missing");
+		}
+		addNullElementProblems(problems, "open positions", mOpenPositions);
+		addNullElementProblems(problems, "closed positions", mClosedPositions);
+		addNullElementProblems(problems, "pending orders", mPendingOrders);
+		addNullElementProblems(problems, "deleted open position IDs", mDeletedOpenPositions);
+		addNullElementProblems(problems, "deleted pending order IDs", mDeletedPendingOrders);
+		addNullElementProblems(problems, "daily instrument infos", mDailyInstrumentInfos);
+		if (mMarginStatus < MARGIN_STATUS_NOT_SET)
+		{
+			problems.add("margin status " + mMarginStatus + " is negative but not " +
+					MARGIN_STATUS_NOT_SET + " (not set)");
+		}
+		addNullElementProblems(problems, "order execution results", mOrderExecutionResults);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem reported by getValidationProblems(),
+	 * together with the server time, so that a malformed update can be rejected with a message
+	 * that says what was wrong with it. Returns normally when the message is well formed.
+	 */
+	public void validate()
+	{
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Malformed " + RawTradingData.class.getSimpleName() +
+					" (server time " + (mServerTime == null ? "unknown" : mServerTime.getTime()) +
+					"): " + problems);
+		}
+	}
+
+	private static void addNullElementProblems(List<String> problems, String name, List<?> list)
+	{
+		if (list == null)
+		{
+			return;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == null)
+			{
+				problems.add(name + " contain a null entry at index " + i);
+			}
+		}
 	}
 
 	@Override
